Secondary session reports always expire after ten minutes, and an installation cannot change that, although the lifetime of main reports is configurable. Let administrators set it in minutes with a `reporting_secondarySessionReportTimeout` property beside the existing one, keeping ten minutes when it is unset. The existing setting also misbehaves: above 35791 minutes the lifetime overflows, so a report can expire at once, and zero or negative values are silently ignored. Large values should be honoured, and unusable ones should log the invalid-value warning for either property, naming that property and its default. Current defaults and the existing warning text must stay.

The constructor decides how long a session report lives, and it treats the two kinds of report very differently. A main report starts from 60 minutes and may be overridden by the `reporting_sessionReportTimeout` property. A secondary report gets `SECONDARY_SESSION_REPORT_TIMEOUT`, a constant 10, multiplied up to 600,000 milliseconds, and no property is consulted at all. An administrator who gives main reports four hours still has every secondary one expire after ten minutes.

That matters because secondary reports are not rare. `getCopy` builds its result with the main flag set to false, and `SessionReportUtil` puts such copies into the session. Somebody working from a copy is therefore tied to the short lifetime whatever the installation has configured. The need is a second setting with the same unit and the same rules as the first, and ten minutes as its fallback.

Before I reuse the existing parsing for a second property, I have to look at what it does with awkward values, because I would otherwise double its faults. The value is parsed as an int, and the lifetime is computed as `i * 60 * 1000`, all in int arithmetic, and stored in an int field. The largest number of minutes whose product still fits is 35791, which gives 2,147,460,000. One more minute goes over the int maximum.

Take 35792 as the property value. The true product is 2,147,520,000 milliseconds, but the int result wraps to -2,147,447,296. The comment beside the `resetTimeout` call says the value is added to the current time, so the expiry lands almost 25 days in the past and the report is expired from birth. Under the new arithmetic the lifetime is 2,147,520,000, a little under 25 days ahead, which is what was asked for.

The wrap is not always negative, which makes it harder to recognise. A value of 71583 minutes wraps to 12,704 milliseconds, so the report lives not quite thirteen seconds. With long arithmetic it is 4,294,980,000 milliseconds, roughly 49.7 days. An administrator who picks a huge number to mean "practically never" gets the opposite today, and nothing in the log hints at why.

The second fault is the silent treatment of zero and negative numbers. The `i > 0` check skips the assignment, so the hour stays in place, but only a `NumberFormatException` leads to the warning. The warning text says the value is not valid and that the internal default is used, which is exactly what happens with 0 or -5. I want those values to produce the same message as a word would, while the resulting lifetime stays at the default.

The structure I settle on is one private static method, `findTimeoutMilliseconds`, which takes a property name and a default in minutes. The constructor keeps its branch on `mainReport`, and each branch only says which property and which default apply. Lookup, parsing, validation, warning and conversion then exist once, and the two kinds cannot drift apart. Copying the main branch into the secondary one would be quicker to write, but it would leave two try blocks to maintain and two places to get the multiplication right.

I also consider letting `reporting_sessionReportTimeout` govern both kinds, or deriving the secondary lifetime as a fraction of it. Either would change the behaviour of every installation that has already set the existing property, since its secondary reports would stop lasting ten minutes. Short-lived copies probably keep session memory down, so a longer lifetime should be a deliberate choice. A separate property leaves everybody who does nothing exactly where they are.

For the overflow, the alternatives are to cap the minutes at 35791 or to widen the type. A cap would need another rule and another message, and it would still not give the administrator what was configured. Widening is simpler: `timeoutMilliseconds` becomes a long and the conversion factor is a long constant. Since the parsed value remains an int, the worst case is 2,147,483,647 times 60,000, about 1.29e14, which is far inside the long range even after the current time is added. Numbers too big for an int still fail to parse and fall back with a warning, as now.

The field is private, so widening it cannot disturb other classes. Inside the class the value is added to the current time when the expiry is set, and that is date arithmetic, which works in longs anyway. The constructor's parameters stay the same, so code that builds a report directly, as `TestServlet` does, still compiles. The order in the constructor matters too: the lifetime has to be assigned before `resetTimeout` runs, and it still is.

The warning needs care because its text currently names one property and hard-codes 60 minutes. With two properties it has to be assembled from the property name and the default. I compose it so that the main case reads character for character as before, and keep the `sessionreport-timeout` identifier and the WARNING level, in case somebody filters on them. The secondary case names `reporting_secondarySessionReportTimeout` and says 10 minutes.

In the parsing itself I let a failed parse leave the minutes at 0, so one positive check after the try block covers words, zero and negatives together. A missing property is handled first and returns the default without a warning, because not configuring something is not a mistake. A property with a null value still ends as a warning, since `Integer.parseInt` throws `NumberFormatException` for null. I do not trim whitespace: that would widen what is accepted, and nobody needs it for this purpose.

One consequence is that creating a secondary report now performs a property lookup, and a bad secondary value logs once for every copy made. Main reports already behave like that for non-numeric values, so I accept it rather than add state to remember what has been logged. The lookup is probably cheap, but it still has to be checked that asking for an undefined property returns null quietly, as the existing null test suggests. The comment in `getCopy` that promises a ten-minute copy also becomes conditional and has to say so, and the constructor's description should mention how the lifetime is chosen.

Tests should pin the distance between creation and expiry for both kinds, allowing a little slack because the two dates are taken separately. With neither property set I expect 60 and 10 minutes. With the secondary property at 25, a copy should get 1,500,000 milliseconds while a main report keeps its hour. The main property at 35791 and 35792 should both give an expiry in the future, a minute apart. Finally, 0, -5 and a word should each give the default plus exactly one warning, and the main text should be compared in full.

@@ -25,12 +25,25 @@
  */
 public class SessionReport
 {
+  /** Default timeout of a main report, in minutes */
+  private static final int MAIN_SESSION_REPORT_TIMEOUT = 60;
+
+  /** Default timeout of a secondary report, in minutes */
   private static final int SECONDARY_SESSION_REPORT_TIMEOUT = 10;
-  
-  private static final String LOGMESSAGE_INVALID_PROPERTY =
-    "The value of the com.renlalio.metrica.reporting.uiweb" 
-    + ".reporting_sessionReportTimeout property is not"
-    + " valid. Using internal default value of 60 minutes.";
+
+  private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+
+  /** Group that holds both timeout properties */
+  private static final String TIMEOUT_PROPERTY_GROUP =
+    "com.renlalio.metrica.reporting.uiweb";
+
+  /** Property for the timeout of a main report, in minutes */
+  private static final String MAIN_TIMEOUT_PROPERTY =
+    "reporting_sessionReportTimeout";
+
+  /** Property for the timeout of a secondary report, in minutes */
+  private static final String SECONDARY_TIMEOUT_PROPERTY =
+    "reporting_secondarySessionReportTimeout";
 
   /** This objects renderer */
   private ReportRenderer reportRenderer;
@@ -80,8 +93,8 @@
   /** Time this session report object expires */
   private Date timeoutDate;
 
-  /** Time after which this session report expires */
-  private int timeoutMilliseconds;
+  /** Time after which this session report expires, a long so that large timeouts fit */
+  private long timeoutMilliseconds;
 
   /** Date this session report was created */
   private Date creationDate;
@@ -93,7 +106,10 @@
   private int size;
 
   /**
-   * Creates the report based on results and metadata
+   * Creates the report based on results and metadata.
+   * The report expires after the number of minutes configured for its kind,
+   * main or secondary, or after the internal default for that kind if no
+   * valid value is configured.
    */
   public SessionReport(ReportRenderer reportRenderer,
       ChartRenderer chartRenderer,
@@ -134,37 +150,13 @@
 
     if (mainReport)
     {
-      // The default for a main report is 60 minutes (3,600,000 ms). The property is read in
-      // minutes; for example, 15 gives 900,000 ms. Values of 0 or below keep the default without a
-      // warning, and values above 35791 overflow the int product.
-      timeoutMilliseconds = 60 * 60 * 1000;
-      Property prop =
-          PropertyHandler.findProperty("com.renlalio.metrica.reporting.uiweb", "reporting_sessionReportTimeout");
-      if (prop != null)
-      {
-        try
-        {
-          int i = Integer.parseInt(prop.getValue());
-          if (i > 0)
-          {
-            timeoutMilliseconds = i * 60 * 1000;
-          }
-        }
-        catch (NumberFormatException ex)
-        {
-          // Only non-numeric values reach this warning. The 60-minute default stays in place.
-          Message.out(
-              new LogMessage(
-                  LogLevel.WARNING,
-                  "sessionreport-timeout",
-                  LOGMESSAGE_INVALID_PROPERTY));
-        }
-      }
+      timeoutMilliseconds = findTimeoutMilliseconds(
+          MAIN_TIMEOUT_PROPERTY, MAIN_SESSION_REPORT_TIMEOUT);
     }
     else
     {
-      // A secondary report always gets 10 minutes (600,000 ms) and ignores the property.
-      timeoutMilliseconds = SECONDARY_SESSION_REPORT_TIMEOUT * 60 * 1000;
+      timeoutMilliseconds = findTimeoutMilliseconds(
+          SECONDARY_TIMEOUT_PROPERTY, SECONDARY_SESSION_REPORT_TIMEOUT);
     }
     // Must follow the assignment of timeoutMilliseconds, since resetTimeout adds it to the current
     // time.
@@ -397,8 +389,8 @@
     SessionReport sessionReport;
     
     // The result array and maps are copied, while renderers, parameter set and response are
-    // shared. Because mainReport is false, the copy gets the 10-minute secondary timeout and a new
-    // creation date.
+    // shared. Because mainReport is false, the copy gets the secondary timeout (10 minutes unless
+    // configured otherwise) and a new creation date.
     sessionReport = new SessionReport(reportRenderer, chartRenderer,
         (ReportResultSet[]) reportResultSets.clone(), parameterSet,
         reportResponse, reportTitle, reportId, reportVersion, pollFrequency,
@@ -414,6 +406,49 @@
   public int getSize()
   {
     return size;
+  }
+
+  /**
+   * Finds the timeout for a new session report. The property is read in
+   * minutes; for example, 15 gives 900,000 ms. A value that is not a positive
+   * whole number is reported in the log and replaced by the default.
+   * @param propertyName the name of the property that holds the timeout
+   * @param defaultMinutes the timeout to use if the property is missing or invalid
+   * @return the timeout in milliseconds
+   */
+  private static long findTimeoutMilliseconds(String propertyName, int defaultMinutes)
+  {
+    Property prop =
+        PropertyHandler.findProperty(TIMEOUT_PROPERTY_GROUP, propertyName);
+    if (prop == null)
+    {
+      return defaultMinutes * MILLISECONDS_PER_MINUTE;
+    }
+
+    int minutes = 0;
+    try
+    {
+      minutes = Integer.parseInt(prop.getValue());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Minutes stay at 0, which is rejected below like any other invalid value.
+    }
+
+    if (minutes <= 0)
+    {
+      Message.out(
+          new LogMessage(
+              LogLevel.WARNING,
+              "sessionreport-timeout",
+              "The value of the " + TIMEOUT_PROPERTY_GROUP
+              + "." + propertyName + " property is not"
+              + " valid. Using internal default value of "
+              + defaultMinutes + " minutes."));
+      minutes = defaultMinutes;
+    }
+    // The factor is a long, so the product cannot overflow for any int number of minutes.
+    return minutes * MILLISECONDS_PER_MINUTE;
   }
 
   private int calculateSize()
